The recording progress bar repaints itself every 500 ms for as long as its timer runs, even when nothing on it has changed. The tick exists for a blinking cursor that is not drawn, so an idle or paused recording screen keeps redrawing identical frames on the UI thread. We want the timed repaint to happen only when the bar would actually look different. Clips that are added, removed, lengthened or re-marked without an explicit repaint must still show up at the next tick, and so must changed offsets or a changed minimum width. Explicit repaints must keep working as they do today.

The blink task flips `blinkVisible`, reposts itself with a 500 ms delay and then calls `invalidate()` unconditionally. The only thing that flag could influence in `onDraw` is the branch under the comment saying the cursor is currently not drawn, and that branch is empty. So the flip has no visible effect, yet each one costs a full pass through `onDraw`, including the walk over all clips and their rectangles. That is two wasted passes per second while nobody is recording.

The obvious remedy is to drop the `invalidate()` from the task altogether, since the cursor draws nothing. I don't want that. The view holds the caller's clip list by reference, so the tick also works as a safety net: a clip that is changed without an explicit repaint appears within half a second. The controller does call `invalidate()` itself, but I can't assume it does so after every change to the list, and `progressWidth`, which it reads, is refreshed by drawing. Losing the net could leave that number behind.

So I keep the tick and make it ask whether the frame is stale. `onDraw` remembers what it drew: the right edge and the state of each segment, plus the offsets and the minimum width. The tick recomputes the edges from the current clips and compares. If everything matches, a repaint would put the same pixels on screen and it is skipped; otherwise `invalidate()` runs as before.

I considered folding the clips into a single hash, which would need less storage. A collision would then hide a real change until something else triggered a repaint, and that kind of fault is miserable to track down. Two ints per clip is cheap enough to compare exactly. The array starts with room for 16 clips and is replaced only when the list outgrows it, so normal drawing allocates no new array. With 17 clips it needs 34 entries, finds 32, and moves to 68.

Comparing pixel edges instead of milliseconds matters. Take a width of 1080 and clips of 6000 ms and 3000 ms, both in state 0. The edges are 36 and 54. Today every tick repaints that picture; with the check, the tick sees 36 and 54 again and does nothing. If the second clip grows to 3100 ms, its width is still 18 px after integer division, so the edge stays at 54 and there is still nothing to draw. At 3200 ms the width becomes 19, the edge moves to 55, and the tick repaints.

State has to be part of the comparison, because an edge alone does not identify what is painted. If the second clip in that example goes from state 1 to state 2, the edge remains 54 but the segment should turn red. The stored state differs, so the tick repaints. A removed or appended clip is caught earlier by the count, even when a very short clip adds zero pixels. That last case costs one harmless repaint, after which the counts agree.

Before the first `onDraw` there is no frame to compare with, so the stored count starts at -1, which no list can match. Until the view has really been drawn, each tick requests a repaint exactly as now. A null list counts as zero clips, the same as an empty one, since neither produces any segments. A view that stays undrawn while its clips change remains stale and keeps asking, which is also today's behaviour.

The edge calculation must be identical in drawing and in checking, or the two could disagree forever and the tick would either repaint endlessly or never. I therefore move that expression into one small helper that both use, with the same cast and the same division by 180000. Explicit `invalidate()` calls do not pass through the check at all, so the controller's own repaints are untouched, and the flag still toggles every 500 ms.

Two limits are worth writing down. The paints are not compared, so anyone who recolours one in place has to call `invalidate()`; the view's users don't appear to do that, though it is worth a quick search. And if the blinking cursor is ever drawn, the toggle itself becomes a visible change, so I extend the comment at the empty branch to say that the tick must then repaint every time. The description at the top of the class also claims a redraw every 500 ms and needs correcting.

A test should draw once with the 6000 ms and 3000 ms clips, run the task and confirm no repaint is requested. It should then separately lengthen a clip past a pixel boundary, change a state, append a clip, clear the list and alter an offset, expecting one request each time. A list of more than 16 clips should be drawn too, to exercise the growth of the array, and a run before any drawing should still request a repaint.

@@ -3,7 +3,8 @@
  * screen width in pixels. Each onDraw walks the clip list given by setProgressClipList, fills one
  * segment per ClipMark with a paint chosen by its state, and caches the drawn total in
  * progressWidth, which isProgressAtMinimum and isProgressFull read. A Handler started at
- * construction toggles blinkVisible and redraws every 500 ms until release clears it.
+ * construction toggles blinkVisible every 500 ms until release clears it, and redraws only when
+ * the clips, offsets or minimum width differ from the last drawn frame.
  */
 package com.teltaria.zhanqiAndroid.ksy.recordclip;
 
@@ -48,6 +49,13 @@
 	public int topOffset = 0, bottomOffset = 0;
 	public boolean blinkVisible;
 	/**
+	 * What the last onDraw painted: right edge and state of each segment, two entries per clip.
+	 * drawnClipCount is -1 until the first frame, so that no clip list matches it.
+	 */
+	private int[] drawnSegments = new int[32];
+	private int drawnClipCount = -1;
+	private int drawnTopOffset, drawnBottomOffset, drawnMinWidth;
+	/**
 	 * 闪烁任务
 	 */
 	public Runnable blinkTask = new Runnable() {
@@ -59,8 +67,9 @@
 			blinkVisible = !blinkVisible;
 			// 延时下次闪烁
 			handler.postDelayed(this, 500);
-			// 重绘视图
-			invalidate();
+			// 画面有变化时才重绘视图
+			if (isFrameStale())
+				invalidate();
 		}
 	};
 
@@ -111,6 +120,14 @@
 		super.onDraw(canvas);
 		int x = 0;
 		int endX;
+		// 记录本帧内容, 供闪烁任务比较
+		int clipCount = clips == null ? 0 : clips.size();
+		if (drawnSegments.length < clipCount * 2)
+			drawnSegments = new int[clipCount * 4];
+		drawnClipCount = 0;
+		drawnTopOffset = topOffset;
+		drawnBottomOffset = bottomOffset;
+		drawnMinWidth = minWidth;
 		// 有记录画实心进度
 		if (clips != null && !clips.isEmpty()) {
 			ClipMark clip;
@@ -120,7 +137,10 @@
 				// Segments sit end to end, each starting at the previous endX; with maxWidth 1080,
 				// clips of 6000 ms and 3000 ms span 0 to 36 and 36 to 54, leaving progressWidth at
 				// 54.
-				endX = x + (int) (clip.elapsedMillis * maxWidth / 180000);
+				endX = segmentEnd(x, clip);
+				drawnSegments[drawnClipCount * 2] = endX;
+				drawnSegments[drawnClipCount * 2 + 1] = clip.state;
+				drawnClipCount++;
 				// 根据状态选择画刷
 				switch (clip.state) {
 					case 0:
@@ -152,11 +172,38 @@
 			canvas.drawRect(minWidth, topOffset, minWidth + 3, getMeasuredHeight() - bottomOffset, cursorPaint);
 		}
 		// 闪烁光标当前不绘制
+		// If it is ever drawn here, blinkTask has to invalidate on every toggle.
 		if (blinkVisible) {
 		}
 	}
 
 	//------------------内部方法------------------------------
+	// 计算片段右边域
+	private int segmentEnd(int x, ClipMark clip) {
+		return x + (int) (clip.elapsedMillis * maxWidth / 180000);
+	}
+
+	// 判断当前内容与上次绘制的画面是否不同
+	private boolean isFrameStale() {
+		if (topOffset != drawnTopOffset || bottomOffset != drawnBottomOffset || minWidth != drawnMinWidth)
+			return true;
+		int clipCount = clips == null ? 0 : clips.size();
+		if (clipCount != drawnClipCount)
+			return true;
+		if (clipCount == 0)
+			return false;
+		int x = 0;
+		int index = 0;
+		for (ClipMark clip : clips) {
+			x = segmentEnd(x, clip);
+			// Edges are compared in pixels, so growth of less than one pixel is not a change.
+			if (x != drawnSegments[index] || clip.state != drawnSegments[index + 1])
+				return true;
+			index += 2;
+		}
+		return false;
+	}
+
 	private void initView(Context context) {
 		// 初始化画刷
 		startPaint = new Paint();
